Callers who want to know when a search result last changed have to read DateCreated and DateLastModified and combine them themselves, handling the case where the result was never modified. The result class should offer a direct way to get its most recent activity time and to tell whether it has changed since it was created. This keeps that audit logic in one place.

Today every member of this class is a thin pass-through for one named property. The four audit properties are no exception: get_DateCreated and get_DateLastModified each return one value from the property collection. A result's timestamps are mainly useful for questions like "how stale is this hit" or "has anything touched it since the sweep produced it". Every caller has to answer those by fetching both dates, checking for null and comparing them. That logic belongs with the audit properties themselves, and repeating it at each call site invites inconsistent null handling.

I will add two read-only helpers next to the audit getters and setters. The first, getLastActivityDate, returns DateLastModified when it is set. It falls back to DateCreated when it is not, and returns null when neither holds a value. If both are set but the creation date is later, it returns the later one, so the answer is always the most recent of the two. The second, isModifiedSinceCreation, reports true when DateLastModified holds a value that is strictly after DateCreated. It also reports true when DateCreated is absent but a modification date exists. I build both on the existing get_DateCreated and get_DateLastModified rather than calling getProperties() again, so they read the same property names as the getters. Writes stay as they are; no setter changes.

I considered a combined setter that stamps LastModifier and DateLastModified together. That is a write-side concern, though, and the values are normally set by the server. A read-side convenience is the smaller and safer addition. The header comment at the top of the file says each member only reads or writes one named property. That stops being true once these helpers exist, so I amend it to mention the two read-only helpers that combine the audit dates.

Examples: with DateCreated at 2024-01-01 10:00 and DateLastModified null, there is no answer from the class today. Under the new helpers, getLastActivityDate gives 2024-01-01 10:00 and isModifiedSinceCreation gives false. With DateLastModified at 2024-01-02 09:00, the helpers give 2024-01-02 09:00 and true. When both dates are equal, the activity date is that value and isModifiedSinceCreation is false, because the comparison uses after, which is strict.

The edge cases are nulls and ordering, and a test should cover all of them: both null, only created, only modified, modified after created, and equal dates. The helpers rely on getDateTimeValue returning null for an unset value. It probably does so for a present-but-empty property, but that still has to be checked. If the property is missing from a fetched collection, it may throw as the plain getters already would, and the helpers inherit that behaviour unchanged.

@@ -2,7 +2,8 @@
  * Exposes a search result's audit properties, its Id and a link to the background search it
  * belongs to, each through a getter and setter on the inherited property collection. Unlike the
  * persistable and queue-entry classes, it defines no changeClass or other dispatched operation;
- * each member only reads or writes one named property.
+ * apart from two read-only helpers that combine the audit dates, each member only reads or
+ * writes one named property.
  */
 package com.fentanix.apiimpl.core;
 
@@ -84,6 +85,40 @@
         getProperties().putValue("DateLastModified", value);
     }
     
+    /**
+     * Returns the most recent audit timestamp of this search result: the later of
+     * DateLastModified and DateCreated, whichever are set. Returns null when neither holds a value.
+     */
+    public Date getLastActivityDate()
+    {
+        Date modified = get_DateLastModified();
+        Date created = get_DateCreated();
+        if (modified == null)
+        {
+            return created;
+        }
+        if (created != null && created.after(modified))
+        {
+            return created;
+        }
+        return modified;
+    }
+    
+    /**
+     * Returns true when DateLastModified holds a value strictly later than DateCreated, or when
+     * only DateLastModified is set; false otherwise.
+     */
+    public boolean isModifiedSinceCreation()
+    {
+        Date modified = get_DateLastModified();
+        if (modified == null)
+        {
+            return false;
+        }
+        Date created = get_DateCreated();
+        return created == null || modified.after(created);
+    }
+    
     public Id get_Id()
     {
         return getProperties().getIdValue("Id");
